Every image taken from a mail gets a generated name ending in .jpg, even when the part is a PNG or a GIF, and nothing on the object says what kind of image it really is. Code that wants to embed the Base64 text in a page, or save it under a sensible name, has to guess. The generated name should carry the extension of the common image types, and the part's MIME type should be readable as `getMimeType()`, without parameters and in lower case. Images of any other type should keep the .jpg name they get today.

The constructor builds `image` from the word "image", the current time in milliseconds and a fixed ".jpg". The comment above that line says outright that the part's image subtype plays no role. The object offers an id, a name and the Base64 text, and none of the three records the type. A PNG logo therefore comes out labelled as a JPEG, and the mistake cannot be corrected later except by decoding the text and inspecting the bytes.

That matters because Base64 text is of little use on its own. To put it into a data URI one needs the MIME type, and to save it one needs a fitting extension. The part knows both through its Content-Type, and the constructor is the place where the part is at hand. The mail message class creates these objects with just the part and collects them in a list, so whoever reads that list probably no longer has the part next to the image. The type has to be picked up here.

I add a `mimeType` field with a getter, in the same shape as the three existing values, and derive the extension from it. Correcting only the name would leave callers translating ".jpg" back into "image/jpeg", and the fallback would make that translation wrong for types I do not map. Exposing only the type would leave the name misleading. The constructor signature stays as it is, so the existing call needs no attention.

`getContentType()` usually returns more than the type: a value such as `IMAGE/PNG; name="logo.png"` is quite ordinary, and the case varies between mail servers. I cut at the first semicolon, trim and lower-case the rest with `Locale.ENGLISH`. The locale is deliberate: under a Turkish default, lower-casing "IMAGE/GIF" gives dotless letters and the comparison would fail. The mail library's own content type parser is an alternative, but it throws on malformed values, and an odd parameter should not cost us the whole image. `isMimeType` would answer the extension question but gives no string to expose.

For the extension I prefer a short fixed mapping to gluing the subtype onto a dot. Subtypes are not extensions: "svg+xml" and "x-icon" would produce strange names, and "jpeg" would change the name that JPEG parts get now. PNG, GIF, BMP and WebP get their own endings. Everything else, including JPEG itself, an image sent as "application/octet-stream" and a part with no type, falls through to ".jpg", which is exactly the present result.

Take a part with Content-Type `IMAGE/PNG; name="logo.png"` handled at millisecond 1700000000000. Today `image` is "image1700000000000.jpg" and the type is lost. Afterwards `mimeType` is "image/png" and `image` is "image1700000000000.png". For `image/jpeg; name=photo.jpg` at the same moment the name is "image1700000000000.jpg" both before and after, and `mimeType` is "image/jpeg".

Callers will notice one difference in an existing value: `getImage()` can now end in something other than .jpg. Any code that tests for that suffix still has to be checked, although the suffix was never a trustworthy sign of the format. The MIME type may be null when the library cannot determine one, which fits the header's statement that unfilled fields stay null. The type is read just after the Content-ID, so a messaging error at that point leaves the name unset too. The comment about the name becomes false and has to be rewritten, and the header's list of results needs the new one.

A test should build parts with a few Content-Type values and check both the type and the ending of the name: an upper-case PNG with a name parameter, a plain GIF, a JPEG, and an unmapped type such as "image/tiff", which should report itself truthfully while its name keeps .jpg. The time portion should be matched as digits rather than as a fixed number.

@@ -1,5 +1,5 @@
 /*
- * Turns an image part of a mail into a Content-ID, a generated file name and a Base64 string of
+ * Turns an image part of a mail into a Content-ID, a MIME type, a file name and a Base64 string of
  * the image bytes. The constructor copies the part's stream to a file under c:\temp\images, reads
  * the file back, encodes it and deletes the file. Messaging and I/O errors are logged at two
  * nesting levels, and any field not yet filled stays null.
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,35 @@
     public String id;
     public String image;
     public String imageString;
+    public String mimeType;
+
+    /**
+     * Reduces a Content-Type value to its type and subtype in lower case, so
+     * "IMAGE/PNG; name=logo.png" becomes "image/png". A missing value stays null.
+     */
+    private static String getBareMimeType(String contentType) {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the file extension, with its dot, for a bare MIME type. JPEG and every type not
+     * listed here get ".jpg".
+     */
+    private static String getExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     /**
      * Joins every line of the stream with the line terminators dropped, so "ab\ncd" becomes
@@ -67,9 +97,10 @@
                     // Only the first Content-ID header is used; a part without one keeps a null id.
                     String[] contentIds = bodyPart.getHeader("Content-ID");
                     id = contentIds != null ? contentIds[0] : null;
-                    // The name comes from the current time in milliseconds and always ends in
-                    // .jpg, whatever the part's image subtype.
-                    image = "image" + new Date().getTime() + ".jpg";
+                    mimeType = getBareMimeType(bodyPart.getContentType());
+                    // The name comes from the current time in milliseconds and ends in the
+                    // extension for the part's MIME type, or in .jpg if that type is not mapped.
+                    image = "image" + new Date().getTime() + getExtension(mimeType);
 
                     File file = new File("c:\\temp\\images");
                     file.mkdirs();
@@ -129,6 +160,10 @@
         return image;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getImageString() {
         return imageString;
     }
